The details loaded before a refund request carry the amount paid and the amount to be returned only as text. Nothing there can say how much less than they paid a customer gets back, which is what matters most before confirming. Each screen would have to interpret and subtract the texts itself. The details should be able to tell whether the refund is full, partial or nothing, and give the loss as an exact amount, as display text and as a percentage. An unreadable amount must come out as unknown, never as zero. The existing text values must stay exactly as received.

At present surrenderMoney and payMoney are two String fields with ordinary getters and setters. What is set is what comes back, and nothing relates one amount to the other. The question a customer has before giving up a policy is how much of the money paid will not come back, and this object holds both halves of the answer without being able to give it.

The event tracking code already passes both texts along as they are, so the getters have to keep returning the raw strings. I therefore leave the fields, the getters and the setters alone and put the numeric reading beside them. Changing the field type to BigDecimal would break those callers, and probably also the way the object is filled from the server's reply.

Take payMoney "1,000.00" and surrenderMoney "800.00元". Today the getters return exactly those two strings, and a caller who hands either one to the BigDecimal constructor gets a NumberFormatException, because of the comma in one and the 元 in the other. With the new methods the same texts read as 1000.00 and 800.00, the loss is 200.00, the share is 20.0 and the outcome is PARTIAL_REFUND.

I do not know for certain which notation the server uses, so this still has to be checked against real replies. The pattern accepts what is usual for such amounts: plain digits or proper groups of three separated by commas, an optional decimal part, an optional yuan sign in front in either width, and an optional 元 behind. Surrounding whitespace is trimmed first.

Anything else is refused as a whole. The tempting shortcut is to strip every character that is not a digit or a point, but that would turn a range or a price per month into a plausible number that is wrong. With money, a wrong figure is worse than no figure, so "1,00", "--" and "100元/月" all give null. A negative amount is refused too, since neither a payment nor a refund is below zero here.

Null has to mean unknown all the way through. If an unreadable refund counted as zero, the customer would be told that everything is lost; if an unreadable payment did, that nothing is. So computeSurrenderLoss returns null as soon as either side is missing, and the percentage and the formatted text pass that null on.

A single boolean for whether there is a loss would hide that same distinction, because false would cover both "no loss" and "cannot tell". I prefer a small enum with UNKNOWN, NO_REFUND, PARTIAL_REFUND and FULL_REFUND. It also separates getting nothing back from getting a part back, which a confirmation screen will probably want to word differently.

A refund can be larger than the amount paid, for instance when a policy has gained value. The outcome is then FULL_REFUND and the loss is held at zero instead of turning negative. With a payment of "1000" and a refund of "1050" the loss formats as "0.00". The gain is not reported, since the purpose here is only to warn about money that is lost.

Zero needs some care. A payment of "0" with a refund of "0" compares as equal, so the outcome is FULL_REFUND and nothing is lost. In the percentage method a zero loss returns early with 0.0. A loss above zero can only arise when the payment is above zero, so the division after that check never has a zero divisor and needs no separate guard.

I use BigDecimal because binary floating point cannot hold most cent values exactly. The loss itself is not rounded; only the display text is brought to two places and the percentage to one, both half up. Division needs an explicit scale in any case, since a share such as one third has no finite decimal form and would otherwise throw an ArithmeticException.

Rounding the percentage has a consequence worth stating in its comment. If 1000.00 was paid and 0.01 comes back, the share is 99.999 and shows as 100.0 although the refund is partial. A loss of 0.01 on the same payment shows as 0.0. Callers should therefore branch on the outcome and use the percentage only for display, because the outcome compares the unrounded amounts.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and Kotlin callers would see it as one as well, which would make a derived figure look like something the server sent. Verbs such as parse, compute, format and resolve make it plain that work is done on each call and that nothing is stored.

That also keeps the serialized form as it is. Everything I introduce at class level is a static constant, a method or a nested enum, so there is no new instance field, and serialVersionUID keeps its value. Computing on each call also means the answers follow the setters: after setPayMoney the next call uses the new text, with no cached number to refresh. The cost is a short regular expression match, which is small for a screen that asks a few times.

Tests should pin the grouped and suffixed example above, a refund of "0" against "1000" giving NO_REFUND, "1000.00" and 100.0, and a refund above the payment. They should also cover null, empty and badly grouped texts giving UNKNOWN and null, the zero payment case, and the tiny refund whose percentage rounds to 100.0 while the outcome stays PARTIAL_REFUND. One more check should confirm that both getters still return the original text after every one of these calls.

@@ -2,17 +2,27 @@
  * Carries the details loaded before a refund request: policy and party names, amounts as text,
  * messages, material requirements, the allowed refund reasons and extra message entries. Every
  * field is stored and returned by plain setters and getters with no checks, so empty or null input
- * is kept as given. Yes-no flags such as isNeedPolicy, isNeedOffLine and isAllowSurrender are held
+ * is kept as given. The two amounts can also be read as numbers and compared with each other, which
+ * never alters the stored text. Yes-no flags such as isNeedPolicy, isNeedOffLine and
+ * isAllowSurrender are held
  * as strings, so callers must compare text rather than booleans. The class and both nested beans
  * are Serializable, so a whole instance can be put in an Intent or Bundle as one extra.
  */
 package com.pa.health.insurance.refund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 退保申请前信息
+ *
+ * <p>Besides the loaded values it answers how the refund compares with what was paid: see
+ * {@link #resolveSurrenderOutcome()} for the kind of refund and {@link #computeSurrenderLoss()} for
+ * the money that does not come back. These answers are worked out on every call and never stored.
  */
 public class ApplyRefundResp implements Serializable {
 
@@ -22,6 +32,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8724486269259981044L;
+    /**
+     * Accepts plain digits or comma groups of three, an optional decimal part, an optional leading
+     * yuan sign and an optional trailing 元. Group one is the whole part, group two the decimal part
+     * including its point.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*元?");
+    /**
+     * Decimal places of a loss shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of the loss percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     //保单号
     private String policyNo;
     //投保人
@@ -32,9 +58,13 @@
     private String insuranceName;
     //保障期间
     private String periodDesc;
-    //退保金额
+    /**
+     * 退保金额. Kept as the text that was received; parseSurrenderMoney reads it as a number.
+     */
     private String surrenderMoney;
-    //交费金额
+    /**
+     * 交费金额. Kept as the text that was received; parsePayMoney reads it as a number.
+     */
     private String payMoney;
     //退保提示说明
     private String surrenderMessage;
@@ -168,6 +198,10 @@
         this.surrenderMessage = surrenderMessage;
     }
 
+    /**
+     * Returns the refund amount as the text that was set, including any grouping or currency mark;
+     * use {@link #parseSurrenderMoney()} to calculate with it.
+     */
     public String getSurrenderMoney() {
         return surrenderMoney;
     }
@@ -176,6 +210,18 @@
         this.surrenderMoney = surrenderMoney;
     }
 
+    /**
+     * Reads the refund amount as an exact number, or returns null when the text is missing or is not
+     * a single amount. Null means unknown and must not be treated as zero.
+     */
+    public BigDecimal parseSurrenderMoney() {
+        return parseMoney(surrenderMoney);
+    }
+
+    /**
+     * Returns the paid amount as the text that was set, including any grouping or currency mark;
+     * use {@link #parsePayMoney()} to calculate with it.
+     */
     public String getPayMoney() {
         return payMoney;
     }
@@ -184,6 +230,73 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads the paid amount as an exact number, or returns null when the text is missing or is not a
+     * single amount. Null means unknown and must not be treated as zero.
+     */
+    public BigDecimal parsePayMoney() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Tells how the refund compares with the amount paid. The unrounded amounts are compared, so
+     * this, and not the percentage, is what callers should branch on.
+     */
+    public SurrenderOutcome resolveSurrenderOutcome() {
+        BigDecimal refund = parseSurrenderMoney();
+        BigDecimal paid = parsePayMoney();
+        if (refund == null || paid == null) {
+            return SurrenderOutcome.UNKNOWN;
+        }
+        if (refund.compareTo(paid) >= 0) {
+            return SurrenderOutcome.FULL_REFUND;
+        }
+        return refund.signum() == 0 ? SurrenderOutcome.NO_REFUND : SurrenderOutcome.PARTIAL_REFUND;
+    }
+
+    /**
+     * Returns the part of the paid amount that does not come back, without rounding. It is zero when
+     * the refund reaches or exceeds the paid amount, and null when either amount is unknown.
+     */
+    public BigDecimal computeSurrenderLoss() {
+        BigDecimal refund = parseSurrenderMoney();
+        BigDecimal paid = parsePayMoney();
+        if (refund == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(refund).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the loss as a percentage of the paid amount with one decimal place, or null when
+     * either amount is unknown. Rounding can show 100.0 for a very small refund and 0.0 for a very
+     * small loss, so use it for display only.
+     */
+    public BigDecimal computeSurrenderLossPercent() {
+        BigDecimal loss = computeSurrenderLoss();
+        if (loss == null) {
+            return null;
+        }
+        if (loss.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        // a loss above zero implies a paid amount above zero
+        return loss.multiply(ONE_HUNDRED)
+                .divide(parsePayMoney(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the loss as plain text with two decimal places and no currency mark, or null when
+     * either amount is unknown.
+     */
+    public String formatSurrenderLoss() {
+        BigDecimal loss = computeSurrenderLoss();
+        if (loss == null) {
+            return null;
+        }
+        return loss.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSurrenderType() {
         return surrenderType;
     }
@@ -318,6 +431,23 @@
 
     public void setUserRefundType(String userRefundType) {
         this.userRefundType = userRefundType;
+    }
+
+    /**
+     * Reads one amount, or returns null when the whole text does not match MONEY_PATTERN. Nothing is
+     * skipped or guessed, so a range or a price per month is unknown and not a wrong number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
     }
 
     /**
@@ -346,6 +476,28 @@
     }
 
     /**
+     * How the refund compares with the amount paid.
+     */
+    public enum SurrenderOutcome {
+        /**
+         * At least one of the two amounts is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * Something was paid and nothing comes back.
+         */
+        NO_REFUND,
+        /**
+         * Less than the paid amount comes back, but more than nothing.
+         */
+        PARTIAL_REFUND,
+        /**
+         * The paid amount or more comes back.
+         */
+        FULL_REFUND
+    }
+
+    /**
      * Pairs a code with a name for one refund reason. As a static nested Serializable class, it is
      * written out as part of the enclosing list without needing an outer instance.
      */
